When a response envelope has an explicit JSON null in code or data, it is not handled like one that leaves the field out. A null code or a null data on success surfaces as an unknown decoding failure, and a null data on an error response reaches the exception as the text "null". A JSON null in either field should mean the same as a missing one: a null code gives a response error with code -1, null data on success gives the API error with the server's message, and an error response carries no data text. Real decoding failures should stay unknown.

The envelope has three fields that matter here: code, msg or message, and data. For a missing field the behaviour is deliberate. A missing code falls back to -1 through the elvis operator and counts as an error, and missing data on success ends in apiError. The gap is that these fallbacks only work when the key is absent from the object. If the key is there with a JSON null, the lookup returns a JsonNull element, which is a perfectly good non-null Kotlin reference, so neither `?.` nor `?:` reacts to it.

For code, JsonNull is also a JsonPrimitive, so jsonPrimitive accepts it and int then tries to read a number from it and throws. The comment above the try block says what happens next: decoding failures become ApiResponseException.unknown. So {"code":null} ends as unknown, while {"data":{}} ends as responseError with code -1. Both envelopes say the same thing, that there is no usable code, and they should be reported in the same way.

For data, there are two symptoms. With {"code":0,"msg":"gone","data":null}, the let block runs with JsonNull and hands it to LikeStoriesData.serializer(). That serializer is for a non-null type and will presumably reject the null, so the result is unknown and the message "gone" is lost. With {"code":5,"msg":"no","data":null}, the let block encodes the JsonNull, and responseError receives the four-character string "null" as its data text. Code that later parses that text or tests it for null would probably be misled.

The cause is the same in all three cases, so I want one rule in one place: a lookup that returns null both when the key is absent and when its value is JsonNull. I'll add a small private extension on JsonObject called presentField and read code and data through it. The existing fallbacks then do the right thing without any new branches. With the new lookup, {"code":null} gives code -1 and responseError. The success example gives null parsedData, so it reaches the final check and throws apiError with code 0 and "gone". The error example throws responseError with code 5, "no" and a null data text.

I considered handling each symptom where it appears. contentOrNull is already used for msg, and intOrNull looks like its natural partner for code. However, intOrNull would also turn a malformed code such as "abc" into -1, which would hide a real decoding failure behind a response error. Making the data serializer nullable would repair the success case but leave the "null" text in the error case. Filtering out JsonNull at lookup is narrower, since every other value still goes through the same int, long and decode calls and fails as it does now.

The message lookup stays as it is. Its comment says that msg wins over message and that a JSON null in either key gives null, so null there is already a decided case. Running it through the new lookup could tempt someone to let a null msg fall through to message, and that would change which text is reported. I don't want that as a side effect of this fix.

The code is read twice today, once as an Int and once as a Long. I'll look it up once as a primitive and derive both values from it, which keeps the two readings consistent. The data element will likewise be fetched once, before the check on code, and used by both the error branch and the success branch. Fetching it early is only a map lookup and cannot throw, so the order in which failures show up does not change: a non-zero code still throws before any attempt to decode data as LikeStoriesData.

Several comments need to follow. The summary at the top speaks only of a missing data field, the one above the try block says that any data that doesn't match becomes unknown, and the ones beside the code lookup and the final check mention only absence. Callers collect the source flow through this collector, built from a single downstream collector. The constructor and emit keep their signatures, so that use is unaffected apart from the exceptions described here.

Tests should pin each of the three null cases against its missing-field twin: the same exception kind, code and message, and a null data text on the error path. They should also hold the boundary on the other side. A code of "abc", or a data field that is an array, should still come out as unknown, and an ordinary success envelope should still emit its decoded LikeStoriesData. One more case worth having is {"code":null,"data":null}, which must report code -1 with no data text, because the code check comes first.

@@ -2,8 +2,10 @@
  * Maps each HTTP response in a flow to its decoded LikeStoriesData and emits that value
  * downstream, or fails with an ApiResponseException. emit rejects a response that carries a
  * ticket-expire header, decodes the body according to the codec header, parses it as a JSON
- * object, requires a code of 0 and then decodes the data field. A success code with no data field
- * is also treated as an error, so downstream receives only non-null LikeStoriesData.
+ * object, requires a code of 0 and then decodes the data field. In code and data, an explicit
+ * JSON null means the same as a missing field: a null code is an error, and a success code with
+ * missing or null data is also treated as an error, so downstream receives only non-null
+ * LikeStoriesData.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +13,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -33,9 +37,9 @@
             throw ApiResponseException.ticketExpired()
         }
         val body = value.body
-        // The try block yields an ApiResponse2; decoding failures, including a data field that
-        // doesn't match LikeStoriesData, become ApiResponseException.unknown, and a read timeout
-        // becomes timeout.
+        // The try block yields an ApiResponse2; decoding failures, including a non-null data field
+        // that doesn't match LikeStoriesData, become ApiResponseException.unknown, and a read
+        // timeout becomes timeout.
         val apiResponse = try {
             // X-Crucio-Codec: 0 plain text, 1 body run through T.d, 2 Base64 (NO_WRAP) body run through T.d
             val raw = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
@@ -45,10 +49,12 @@
                 else -> ""
             }
             val jsonObject = JsonConfig.defaultJson().parseToJsonElement(raw).jsonObject
-            // A missing code gives -1 and counts as an error; for example, {"data":{}} throws
-            // responseError with code -1.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
+            // A missing or null code gives -1 and counts as an error; for example, {"data":{}} and
+            // {"code":null} both throw responseError with code -1. A code that is present but not
+            // a number is still a decoding failure.
+            val codePrimitive = jsonObject.presentField("code")?.jsonPrimitive
+            val code = codePrimitive?.int ?: -1
+            val codeLong = codePrimitive?.long ?: 0L
             // The msg key wins over message, and a JSON null in either key gives null.
             val msg = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
@@ -57,14 +63,16 @@
             } else {
                 null
             }
+            val dataElement = jsonObject.presentField("data")
             if (code != 0) {
-                // On error, the data field is kept as JSON text and passed to the exception.
-                val dataString = jsonObject["data"]?.let {
+                // On error, the data field is kept as JSON text and passed to the exception. A
+                // missing or null data field passes null, not the text "null".
+                val dataString = dataElement?.let {
                     JsonConfig.defaultJson().encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.responseError(code, msg, dataString)
             }
-            val parsedData = jsonObject["data"]?.let {
+            val parsedData = dataElement?.let {
                 JsonConfig.defaultJson().decodeFromJsonElement(LikeStoriesData.serializer(), it)
             }
             ApiResponse2(code, msg, codeLong, parsedData)
@@ -77,11 +85,17 @@
         }
 
         val data = apiResponse.data
-        // Only a code of 0 reaches this check, so a response without a data field ends here as
-        // apiError with code 0.
+        // Only a code of 0 reaches this check, so a response whose data field is missing or null
+        // ends here as apiError with code 0 and the server's message.
         if (data == null) {
             throw ApiResponseException.apiError(apiResponse.code, apiResponse.msg)
         }
         collector.emit(data)
     }
+
+    // Returns the value stored under key, or null when the key is missing or holds a JSON null.
+    // A plain lookup returns JsonNull for the latter, which ?. and ?: don't treat as absent.
+    private fun JsonObject.presentField(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
 }
